A policy whose brand code has no fixed name ends up without a brand text. The lookup by code gives null for 0, for 50 and for any code it does not know, even when the same policy carries a usable BrandName. Code that shows the brand must then notice the null and find a replacement itself. A policy should be able to give its own brand text: the fixed name when the code has one, otherwise the BrandName it came with, trimmed, and an empty string when neither exists. The existing lookup by code must keep its results, null included, and the JSON form of a policy must not change.

The brand of a policy sits in two fields. BrandType is an int code, and BrandName is text that arrives under its own key. The static lookup getBrandTypeDescrible takes only the int. It has names for 10, 20, 21, 22, 30 and 40, and its default arm leaves the description null, which is then returned. So the lookup can say that a code has no name, but it has no way to reach the text that the same policy may hold in BrandName.

That matters because an unnamed code is easy to get. BrandType is a primitive int, so a reply without that key leaves it at 0, although the comment above the field marks it as required. The comment in the lookup also lists 50 among the codes that yield null, and a code introduced later falls into the default arm. In each case a screen that joins the result into a string prints the word null, and one that calls a method on it fails. CabinInfo holds a whole list of policies, so one odd entry among good ones is a realistic situation.

The simplest idea is to have the lookup return some fixed text instead of null. I decide against it. Null is the only signal that a code has no name, and existing callers probably test for it. A fixed word would also hide the better answer that the policy may already carry. The lookup is static and sees one int, so the choice between code and text belongs on the instance, where both fields are at hand. I therefore add an instance method, describeBrand, which asks the lookup first and leaves that lookup's results alone.

The order of the two sources needs a decision. The comment on BrandName shows it as a possibly joined text, with several brand names in a row, while BrandType stands for exactly one brand. I let the code win whenever it has a name, so a policy with a known code gets the same word from the new method as from the lookup. BrandName is consulted only when the lookup returns null. The two may disagree on a known code, and I do not try to detect that, because nothing in these fields says which one would be wrong.

Some values show the difference. With BrandType 50 and BrandName " 极速 ", the lookup gives null today and still does, while describeBrand gives "极速". With BrandType 20 and BrandName "标准，普通", both give "标准". With BrandType 0 and no BrandName at all, the lookup gives null and describeBrand gives an empty string.

The blank case needs no branch of its own. A BrandName made only of ordinary spaces trims to the empty string, which is also what I return when the field is null, so both kinds of absence look alike to the caller. I pick the empty string over a word such as unknown because the class should not invent a label that a traveller might take for a real brand. The trimming applies to the returned value only, and the BrandName field keeps exactly what was received.

The method name is deliberate. The class is bound with fastjson, which treats a public no-argument method starting with get as a property when it writes an object. A getter-style name would put an extra key into every policy that is written out, and the receiving side might not expect it. A name without that prefix avoids this, and I say so in the comment so that nobody renames it later for consistency. The comments on both fields and on the lookup also need to point to the fallback, since those are the places where someone handling a brand looks first.

A test should pin all six named codes to the same text through both methods, then cover 0, 50 and an arbitrary code such as 99 with a filled, a padded, a blank and a null BrandName. It should also check that the lookup still returns null for those unnamed codes, and that writing a policy to JSON yields no key for the new method.

@@ -10,7 +10,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 标准、普通、极速   拼接：优选，标准，普通，极速*/
+	/**
+	 * 标准、普通、极速   拼接：优选，标准，普通，极速
+	 *
+	 * Not marked as required, so it may be null or blank. describeBrand() falls back to it when
+	 * BrandType has no name of its own.
+	 */
 	@JSONField(name = "BrandName")
 	public String BrandName;// 子产品品牌格式化(格式：标准，普通，极速)
 
@@ -19,6 +24,9 @@
 	 * 子产品品牌(10优选;20标准;21普通;22极速;30紧急通道;40特惠优选)
 	 *
 	 * 必传
+	 *
+	 * A missing key still leaves it at 0, which has no name. Use describeBrand() to get a text
+	 * that is safe to show.
 	 */
 	@JSONField(name = "BrandType")
 	public int BrandType;// 品牌类型 （int 型）
@@ -27,6 +35,9 @@
 	 * 获取品牌名称  10优选；20标准；21普通；22极速；30紧急通道；40特惠优选
 	 *
 	 * 返回详情
+	 *
+	 * A null result means that the code has no name. This lookup sees only the code, so it cannot
+	 * fall back to the BrandName of a policy. describeBrand() does that.
 	 * */
 	public static String getBrandTypeDescrible(int BrandType){
 		// Only 10, 20, 21, 22, 30 and 40 have names. Every other code, including 0 and 50, returns
@@ -64,6 +75,30 @@
 		}
 		return typeDescZh;
 	}
+
+	/**
+	 * 获取当前政策的品牌显示名称
+	 *
+	 * The name of BrandType wins. When the code has no name, the BrandName that came with the
+	 * policy is used, trimmed. When that is missing or blank too, the result is an empty string.
+	 * It is never null.
+	 *
+	 * The name avoids the "get" prefix on purpose: fastjson would write a getter out as an extra
+	 * key of the policy.
+	 */
+	public String describeBrand(){
+		String typeDescZh = getBrandTypeDescrible(BrandType);
+		if (typeDescZh != null) {
+			return typeDescZh;
+		}
+		// Codes without a name end here: 0 (also a missing key), 50 and any code not known yet.
+		if (BrandName == null) {
+			return "";
+		}
+		// A blank name trims to the empty string.
+		return BrandName.trim();
+	}
+
 	/**
 	 * 0至尊票；1商务；3预付款；4 非签 ，12自由行预留，99红黄单标记
 	 *
